When saved preferences hold an import decision outside the known codes, loading accepts it silently. A stored 300 ends up as 44, and a stored 258 passes for a legitimate 2, so a damaged or hand-edited settings file can pick a behaviour nobody chose. Loading should disregard such a number, keep the decision already in place and report the problem. Valid stored decisions must load as before.

The weak spot is in readFrom. It takes the int returned by getIntAttribute, casts it straight to byte and assigns the result to rememberImportDecision. Nothing looks at the number on the way. The cast keeps only the low eight bits, so there are two kinds of damage: a value such as 300 becomes 44, which is no known code, and 258 becomes 2, which looks perfectly valid. The setter does check for 0, 1 and 2 and logs an error otherwise, but loading writes the field directly and never reaches that check.

The order matters: the check has to see the full int before it is narrowed. Checking the byte afterwards would catch 300 but still let 258 through as 2. So I hold the int in a local, test it, and cast only once it is known to be one of the codes. Calling setRememberImportDecision from readFrom is the other obvious route, but it takes a byte, fires a property change during loading, and stores the value even when it complains. None of that helps here.

The setter's own test is a chain of comparisons against literals, with the one for 2 written twice. Rather than repeat that list for loading, I move it into one small private predicate that takes an int and uses the IMPORT_DECISION names; the setter's byte widens to it without trouble. The setter otherwise behaves as it does today: it stores the value, fires the event, then logs the same message for an unknown code. Making it refuse bad values would be a separate change in behaviour for callers, and the project listener that uses it only passes 0 or 1 anyway.

For a rejected number I keep the current decision instead of forcing a default. That matches how a missing element is treated, since the local starts out as the current field value. The options registry loads into a freshly constructed object, so there the result is DEFAULT_IMPORT_DECISION. With a current decision of 1, a stored 258 gives 2 today and will leave 1 with an error logged; a stored 300 gives 44 today and will also leave 1. A stored 0 gives 0 both ways. Negative numbers such as -1 are turned away as well. If the attribute lookup falls back to the current value and that value is itself out of range because of an earlier setter call, the field stays as it is and the error is logged, which seems fair.

Two comments become false and need rewording: the one on the field, which says readFrom stores any byte, and the one on readFrom, which says no range check runs. Tests should pin down that 0, 1 and 2 load unchanged, that 258, 300 and -1 leave a previously set decision alone, and that loading still fires no event.

@@ -50,8 +50,8 @@
     private boolean generateToc = DEFAULT_GENERATE_TOC;
 
     /**
-     * Expected to hold one of the IMPORT_DECISION codes, yet both setRememberImportDecision and
-     * readFrom store whatever byte they receive.
+     * Expected to hold one of the IMPORT_DECISION codes. readFrom ignores any other number, yet
+     * setRememberImportDecision stores whatever byte it receives.
      */
     private byte rememberImportDecision = DEFAULT_IMPORT_DECISION;
     
@@ -97,17 +97,18 @@
         rememberImportDecision = val;
         firePropertyChange(KEY_REMEMBER_IMPORT_DECISION, new Byte(old), new Byte(val));
         
-        // found ends up true only for 0, 1 or 2; for a val of 3 every comparison is false and the
-        // error is logged.
-        boolean found = false;
-        found |= (0 == val);
-        found |= (1 == val);
-        found |= (2 == val);
-        found |= (2 == val);
-        
         // The message joins this object's toString output with the property name.
-        if (!found)
+        if (!isImportDecision(val))
             Logger.error("unknown setting on VPPreference: "+this+".RememberImportDecision");
+    }
+
+    /**
+     * Takes an int so that a stored number can be checked before it is narrowed to byte.
+     */
+    private static boolean isImportDecision(int val) {
+        return val == IMPORT_DECISION_PROMPT
+            || val == IMPORT_DECISION_IMPORT
+            || val == IMPORT_DECISION_SKIP;
     }
 
     public byte getRememberImportDecision() {
@@ -172,8 +173,8 @@
     }
     
     /**
-     * Reads the same keys writeTo emits and sets fields directly, bypassing the setters, so
-     * neither events nor the import-decision range check run during loading.
+     * Reads the same keys writeTo emits and sets fields directly, bypassing the setters, so no
+     * events fire during loading. An unknown import decision is logged and the current one kept.
      */
     @Override
     public void readFrom(XmlElement dom) {
@@ -217,10 +218,15 @@
             dom.getChild(KEY_REMEMBER_IMPORT_DECISION, 0);
 
         if (elrememberImportDecision != null) {
-            // The int result is narrowed to byte by keeping its low eight bits: a stored 2 comes
-            // back as 2, 258 would also give 2, and 300 would give 44.
-            valrememberImportDecision =
-                (byte) elrememberImportDecision.getIntAttribute("value", rememberImportDecision);
+            // The full int is checked before narrowing to byte, which keeps only the low eight
+            // bits and would turn a stored 258 into a valid-looking 2.
+            int storedDecision =
+                elrememberImportDecision.getIntAttribute("value", rememberImportDecision);
+
+            if (isImportDecision(storedDecision))
+                valrememberImportDecision = (byte) storedDecision;
+            else
+                Logger.error("ignoring unknown stored RememberImportDecision: "+storedDecision);
         }
 
         rememberImportDecision = valrememberImportDecision;
